The PDF export does not place cell text the way the workbook shows it. Every cell is centred vertically, although Excel sits text at the bottom by default and lets the sheet choose top or centre. General alignment, which most cells carry, always comes out left, so numbers and dates that Excel right-aligns move to the left edge of their column. Justified, distributed and indented cells lose those settings too. Numeric columns and laid-out forms therefore look different in the PDF than in the workbook. The export should follow the workbook's horizontal alignment, vertical alignment and indent for each cell.

Today toPdfCell starts every cell at Element.ALIGN_MIDDLE vertically and Element.ALIGN_LEFT horizontally. When the cell has a style, it reads only the horizontal alignment: CENTER and CENTER_SELECTION become ALIGN_CENTER, RIGHT becomes ALIGN_RIGHT, and every other value keeps the left default. The style's vertical alignment is never read, so every styled cell stays in the middle. The indent level is never read either.

The biggest gap is GENERAL. That is the alignment a cell has when nobody set one, so most cells carry it. In Excel, General is not the same as Left: it right-aligns numbers, which includes dates because POI reports them as NUMERIC, it centres booleans and error values, and it left-aligns text. The present mapping treats General as Left. Any column of amounts or dates in the workbook is therefore flush left in the PDF. The formatted text from DataFormatter is correct; only its placement is wrong.

The vertical side fails the other way. Excel's default is bottom, and the sheet may ask for top or centre, but the PDF always centres. This shows whenever a row is taller than its text, and excelToPdf sets the row height as the minimum cell height, so tall rows are common. A merged title placed at the top of a two-row block, or a column of labels meant to line up on their bottom edge, both come out centred.

My plan is to keep the two defaults, because a missing cell has no style and still needs something, and its text is empty anyway. Inside the existing style branch, the loose if/else on HorizontalAlignment gives way to small private mapping methods: one for horizontal alignment, one for vertical alignment, and one that turns the indent level into padding. The border code after them in that branch stays as it is. I prefer switches over the enums to a longer if/else chain. Each Excel value then maps to exactly one PDF constant in one readable place, and later cases need one line each.

The horizontal mapping keeps what works today: CENTER and CENTER_SELECTION give ALIGN_CENTER and RIGHT gives ALIGN_RIGHT. JUSTIFY becomes ALIGN_JUSTIFIED and DISTRIBUTED becomes ALIGN_JUSTIFIED_ALL, which spreads the last line too, as Excel's distributed does. FILL repeats its content across the cell in Excel, and a PDF cell has nothing like that, so it stays left just as it does now. GENERAL is decided by the cell's type. NUMERIC goes right, BOOLEAN and ERROR go centre, and everything else goes left. The style is non-null only when the cell is non-null, so the cell is safe to use there.

Formula cells need a decision. Excel aligns a General formula by its result type. But DataFormatter here has no evaluator, so, as the existing comment says, the PDF shows the formula text itself, not its result. Right-aligning something like SUM(A1:A3) because its cached result is a number would put text where a number belongs. So I treat FORMULA like text and leave it on the left. Looking at the cached result type is the obvious alternative, and it only makes sense once formulas are evaluated. That is a separate change.

The vertical mapping sends TOP to ALIGN_TOP, CENTER to ALIGN_MIDDLE and BOTTOM to ALIGN_BOTTOM. JUSTIFY and DISTRIBUTED spread lines over the height in Excel. A PDF cell cannot do that, so I take the nearest placement for the usual single line: justified text starts at the top, so ALIGN_TOP, and distributed text ends up centred, so ALIGN_MIDDLE. Any other value falls to ALIGN_BOTTOM, the Excel default. POI returns BOTTOM for a style that never set a vertical alignment, so styled cells now sit at the bottom unless the sheet says otherwise.

Indentation gives padding. Excel indents left-aligned text from the left edge and right-aligned text from the right edge, and ignores the level for centred text. I act only when the mapped horizontal alignment is ALIGN_LEFT or ALIGN_RIGHT. I add the indent to that side's existing padding, keeping the padding the cell already has. The real width of one Excel indent level depends on the workbook's default font and cannot be read reliably from the style. I use a rough rule: one em of the cell's own font per level, so levels times the font size in points. Any measurement more exact would need the default font's character width, which this code does not compute, so this rule is good enough.

Take a numeric cell holding 1234.5 with General alignment and a default style, in a row 30 points tall with a 10-point font. Today the PDF draws "1234.5" against the left border, halfway down the 30-point cell. With the new mapping, the number sits against the right border at the bottom of the cell, where Excel draws it. A text cell in the same row still goes left, but it moves to the bottom as well. The text column and the number column now line up along the same baseline area, not both floating in the middle.

Second example: a label with LEFT alignment, indent level 2 and an 11-point font. Today the indent is lost and the label touches the left padding. Now the cell's left padding grows by 22 points, keeping its existing padding underneath. The same label with RIGHT alignment gains 22 points on the right instead. With CENTER alignment the level is ignored, as in Excel.

Some cases need care. A merged cell takes the style of its top-left cell, and that was already true of horizontal alignment. A title centred both ways across a merge still lands in the middle of the spanned rows. A default-styled merged title now sits at the bottom, as it does in Excel. The minimum-height logic is unchanged, and bottom or top placement only shows when the cell is taller than its content. Hidden columns have a tiny width, so extra padding there could only widen space the PDF cannot show, and their content was already squeezed out. Enum switches fail on null, but POI returns GENERAL and BOTTOM for unset styles, never null, so no guard is needed.

Callers notice no change in the method's signature, its exceptions or its output file. Only where text sits inside each cell changes, and that is the point of the task. The call in the training task manager passes two paths and keeps working as before. The imports need CellType and VerticalAlignment, and HorizontalAlignment stays in use. The top-of-file summary and the class Javadoc list what is carried over. Both should say that vertical alignment and indents are now kept, so neither claims less than the code does.

A test should build a small workbook in memory, convert it, and check the PdfPCell values toPdfCell produces. That is easier than parsing the PDF, so it probably calls for testing the mapping methods directly. It should pin down that a General number gives ALIGN_RIGHT, a General boolean ALIGN_CENTER, a General string and a General formula ALIGN_LEFT, and a default style's vertical alignment ALIGN_BOTTOM. It should also check that an explicit TOP gives ALIGN_TOP and that a missing cell still gets ALIGN_LEFT and ALIGN_MIDDLE. For indents, it should show that level 2 at 11 points adds exactly 22 to the left padding of a left-aligned cell, adds it to the right padding of a right-aligned one, and leaves a centred cell's padding untouched.

@@ -2,7 +2,8 @@
  * Reads the workbook read-only, writes a landscape A4 PDF, and builds one table per sheet that has
  * cells, starting each later sheet on a new page. Rows are walked over a fixed column count. Cells
  * covered by a merge are skipped so that the merge's top-left cell can carry the spans, and
- * toPdfCell styles each cell that is added. The try block closes both files, even on failure.
+ * toPdfCell styles each cell that is added, placing its text where Excel would, General alignment
+ * and indents included. The try block closes both files, even on failure.
  */
 package com.alrania.aqsc.utils;
 
@@ -23,17 +24,20 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Turns a workbook into a PDF: each sheet becomes one table keeping column widths, merged cells,
- * alignment, bold and borders; text is set in the CJK font STSong-Light.
+ * horizontal and vertical alignment, indents, bold and borders; text is set in the CJK font
+ * STSong-Light.
  */
 public class ExcelToPdfUtil {
 
@@ -110,16 +114,16 @@
         float size = xlsFont == null ? 10 : xlsFont.getFontHeightInPoints();
         int fontStyle = xlsFont != null && xlsFont.getBold() ? Font.BOLD : Font.NORMAL;
         PdfPCell pdfCell = new PdfPCell(new Phrase(text, new Font(baseFont, size, fontStyle)));
+        // A missing cell has no style and keeps these; its text is empty, so only the border
+        // setting matters for it.
         pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         pdfCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         pdfCell.setBorder(0);
         if (style != null) {
-            HorizontalAlignment align = style.getAlignment();
-            if (align == HorizontalAlignment.CENTER || align == HorizontalAlignment.CENTER_SELECTION) {
-                pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            } else if (align == HorizontalAlignment.RIGHT) {
-                pdfCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            }
+            int horizontal = horizontalAlignment(style.getAlignment(), cell);
+            pdfCell.setHorizontalAlignment(horizontal);
+            pdfCell.setVerticalAlignment(verticalAlignment(style.getVerticalAlignment()));
+            addIndent(pdfCell, horizontal, style.getIndention(), size);
             // Any border style, thin or thick, becomes a plain line; e.g. top and bottom only
             // gives 1|2 = 3.
             int border = 0;
@@ -133,6 +137,80 @@
     }
 
     /**
+     * Maps an Excel horizontal alignment to a PDF one. FILL has no PDF counterpart and stays left;
+     * GENERAL depends on the cell's type, as it does in Excel.
+     */
+    private static int horizontalAlignment(HorizontalAlignment align, Cell cell) {
+        switch (align) {
+            case CENTER:
+            case CENTER_SELECTION:
+                return Element.ALIGN_CENTER;
+            case RIGHT:
+                return Element.ALIGN_RIGHT;
+            case JUSTIFY:
+                return Element.ALIGN_JUSTIFIED;
+            case DISTRIBUTED:
+                return Element.ALIGN_JUSTIFIED_ALL;
+            case GENERAL:
+                return generalAlignment(cell.getCellType());
+            default:
+                return Element.ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Excel's General rule: numbers, dates included, go right, booleans and errors are centred,
+     * text goes left. Formula cells go left too, since without an evaluator the formatter shows
+     * their formula text, not their result.
+     */
+    private static int generalAlignment(CellType type) {
+        switch (type) {
+            case NUMERIC:
+                return Element.ALIGN_RIGHT;
+            case BOOLEAN:
+            case ERROR:
+                return Element.ALIGN_CENTER;
+            default:
+                return Element.ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Maps an Excel vertical alignment to a PDF one, bottom being Excel's default. A PDF cell
+     * cannot spread lines over its height, so JUSTIFY starts at the top and DISTRIBUTED is centred,
+     * where Excel puts a single line for each.
+     */
+    private static int verticalAlignment(VerticalAlignment align) {
+        switch (align) {
+            case TOP:
+            case JUSTIFY:
+                return Element.ALIGN_TOP;
+            case CENTER:
+            case DISTRIBUTED:
+                return Element.ALIGN_MIDDLE;
+            default:
+                return Element.ALIGN_BOTTOM;
+        }
+    }
+
+    /**
+     * Excel indents left-aligned text from the left edge and right-aligned text from the right
+     * edge, and ignores the level otherwise. Each level is taken as roughly one em of the cell's
+     * font, e.g. level 2 at 11 points adds 22 points to that side's padding.
+     */
+    private static void addIndent(PdfPCell pdfCell, int horizontal, short levels, float size) {
+        if (levels <= 0) {
+            return;
+        }
+        float indent = levels * size;
+        if (horizontal == Element.ALIGN_LEFT) {
+            pdfCell.setPaddingLeft(pdfCell.getPaddingLeft() + indent);
+        } else if (horizontal == Element.ALIGN_RIGHT) {
+            pdfCell.setPaddingRight(pdfCell.getPaddingRight() + indent);
+        }
+    }
+
+    /**
      * Returns the first region that holds the position, or null; it scans every region for each
      * cell.
      */
